The sound action button can come out with its parts at different sizes. Its frame and the middle ray of the icon follow the current width and height, but the speaker and everything else in the icon keep the size of the last update() call. After a resize without update(), the icon no longer fits the frame and its middle ray is off centre. If update() has never run, the speaker collapses into the top left corner. getPaths() should always return a shape whose parts all match the current size. Output after a normal update() must stay the same.

The shape is drawn from two sources of truth. update() turns w and h into eleven stored numbers: the four edges of the icon's square and seven breakpoints inside it. getPaths() then mixes those stored numbers with w and h read directly. As long as update() has just run, the two agree. When it has not, they describe two different sizes in one drawing.

The clearest sign is in the rays. The outer two start at stepX3 and end on rightX, at heights taken from stepY1 to stepY4, all stored. The middle one uses the same stored horizontal positions but takes its height from h / 2.0, read at the moment of the call. So a single group of three rays is placed by two sizes, and the one that should sit exactly between its neighbours is the one that drifts.

The frame has the same split against the speaker. Its corners are written straight from w and h, while the polygon inside it uses only stored values. The header comment says the paths follow the size as of the last update() call, and that is simply untrue for the frame and for the middle ray. Either the comment or the code has to give way.

A concrete case shows it. Take a shape updated at 800 by 800 and then set to 400 by 400 with no further update(). Today the frame shrinks to 400 by 400, but the icon's square still spans 100 to 700, so the cone reaches 475 across and 700 down, well outside the frame. The outer rays start at heights 287.5 and 512.5, whose midpoint is 400, while the middle ray lies at 200, above both starting points.

With the points worked out from the current size, the same call gives a half side of 150 and a square from 50 to 350. The speaker box runs from 50 to 143.75 across and from 143.75 to 256.25 down, the cone ends at 237.5, and the rays run from 275 to 350. The middle ray is at 200, exactly halfway between 143.75 and 256.25, and everything is inside the frame.

The second case is a shape that has never been updated. The stored fields are doubles, so they start at zero. At 800 by 400 the frame is right today, but every corner of the speaker lands on the origin and the middle ray becomes a zero-length segment at height 200 on the left edge. Under the new code the half side is 150, the square spans 250 to 550 across and 50 to 350 down, and the middle ray runs from 475 to 550 at height 200.

I see two honest ways to make the sources agree. One is to take the comment at its word and have update() also store the frame's width, the frame's height and the middle height. That makes the drawing consistent, but consistently old after a resize, and before the first update() it would lose even the frame, which is correct today. It trades a visible mismatch for a quieter wrong answer.

The other is to work everything out from w and h inside getPaths(). The frame already behaves that way, so the icon joins it. I prefer this because nothing is left that can go out of date. The stored numbers are private, and their only purpose is to carry values from update() to getPaths(), so once the calculation sits where it is used they have no reason to exist.

Calling update() at the top of getPaths() would be shorter and would give the right points. I decide against it because a method that reads as a query would then rewrite the object's state each time, and the fields would remain as a place where an old size can be picked up by some later reader. The arithmetic is a couple of dozen simple operations, so doing it per call costs nothing worth saving.

update() itself has to stay. It overrides a method of the base type, and other code probably calls it on every geometry without knowing which shape it holds. It becomes an empty method with a comment explaining why there is nothing to prepare. Callers that do call it after each resize lose nothing, and those that forget are no longer punished for it. I also know that PresetShapeBuilder maps the name ActionButtonSound to this class, so the class name and its implicit constructor stay as they are.

The numbers after a proper update() must not move. I keep the fractions and the order of the multiplications and divisions, and only drop the additions and subtractions of zero. The centre gets a name of its own across and down, since the square's edges and the middle ray all hang on it. The bottom edge is now the centre plus the half side instead of h minus half of h plus the half side. For ordinary sizes halving a double is exact, so both forms give the same value, and the same holds for the right edge.

Very wide or very tall shapes need no special treatment. The half side depends on the smaller of w and h, and the centre on each separately, so the square stays centred and inside the frame. At zero width or height the icon shrinks to a point on the centre, which is what a fresh update() produces today as well.

Comments need care here, because several describe the old arrangement. The header must say that the points come from the size at the time of the call. The worked numbers for 800 by 800 move along with the arithmetic they explain and remain correct: a square from 100 to 700, a cone ending at 475, rays from 550 to 700. The note on the rays should name the shared middle height, and the frame's comment should say that the speaker is placed by the same w and h.

A test should pin three things. At 800 by 800 with update() called, the points match the values above. After a change to 400 by 400 without update(), the result equals that of a shape given that size from the start and updated. Without any update() at all, a non-square shape such as 800 by 400 still gets its speaker in the centre. The second check matters most, with the middle ray compared against the outer two, since that is where the two sizes meet. How a test sets w and h depends on the base type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an action button whose icon is a speaker (a small box widening into a cone) with three
  * rays to its right, inside a centred square of side three quarters of the smaller of w and h.
- * update() stores the square's edges and the breakpoints in fields that getPaths() reads, so the
- * paths follow the size as of the last update() call. getPaths() stacks the frame plus speaker
+ * getPaths() works out the square's edges and the breakpoints from w and h on every call, so the
+ * frame, the speaker and the rays always share the current size, whether or not update() has run
+ * since that size was set. getPaths() stacks the frame plus speaker
  * unstroked, the speaker darkened, the speaker outline with the rays unfilled, then the frame
  * outline unfilled.
  */
@@ -21,18 +22,6 @@
 import java.util.List;
 
 public class ActionButtonSound extends Geometry {
-	private double topY;
-	private double bottomY;
-	private double stepY1;
-	private double stepY2;
-	private double stepY3;
-	private double stepY4;
-	private double leftX;
-	private double rightX;
-	private double stepX1;
-	private double stepX2;
-	private double stepX3;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
 	}
@@ -57,11 +46,42 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
+		// Every point is worked out from w and h as they are now. The frame reads them directly, so
+		// the speaker and the rays must not rest on values kept from an earlier size.
+		double midX = w / 2d;
+		double midY = h / 2d;
+
+		// With w = h = 800: size = 300, the square spans 100..700 and maxR = 600.
+		double size = Math.min(w, h) * 3 / 8d;
+		double topY = midY - size;
+		double bottomY = midY + size;
+		double leftX = midX - size;
+		double rightX = midX + size;
+
+		double maxR = Math.min(w, h) * 3d / 4d;
+		double tempB2 = 5d * maxR / 16d;
+		double tempA2 = 1d * maxR / 8d;
+		double tempA3 = 11d * maxR / 16d;
+		double tempB3 = 7d * maxR / 8d;
+		double tempB4 = 5d * maxR / 8d;
+		double tempA4 = 3d * maxR / 4d;
+
+		// For maxR = 600: stepY1..stepY4 = 175, 287.5, 512.5, 625 and stepX1..stepX3 = 287.5, 475,
+		// 550, giving a 187.5 by 225 box, a cone ending at 475 and rays from 550 to 700.
+		double stepY1 = topY + tempA2;
+		double stepY2 = topY + tempB2;
+		double stepY3 = topY + tempA3;
+		double stepY4 = topY + tempB3;
+		// stepX1 reuses tempB2, the same 5/16 that sets stepY2.
+		double stepX1 = leftX + tempB2;
+		double stepX2 = leftX + tempB4;
+		double stepX3 = leftX + tempA4;
+
 		{
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			// the outer frame
+			// the outer frame, from the same w and h that place the speaker
 			path.addCommand(new MoveToCommand(0, 0));
 			path.addCommand(new LineToCommand(w, 0));
 			path.addCommand(new LineToCommand(w, h));
@@ -109,13 +129,13 @@
 			path.addCommand(new LineToCommand(leftX, stepY3));
 			path.addCommand(new CloseCommand());
 			// Rays start at stepX3 and end on rightX; the outer two fan out to stepY1 and stepY4
-			// while the middle one stays at h / 2. They are open segments with no CloseCommand, so
+			// while the middle one stays at midY. They are open segments with no CloseCommand, so
 			// with no fill only a stroke can show them.
 			path.addCommand(new MoveToCommand(stepX3, stepY2));
 
 			path.addCommand(new LineToCommand(rightX, stepY1));
-			path.addCommand(new MoveToCommand(stepX3, h / 2.0));
-			path.addCommand(new LineToCommand(rightX, h / 2.0));
+			path.addCommand(new MoveToCommand(stepX3, midY));
+			path.addCommand(new LineToCommand(rightX, midY));
 			path.addCommand(new MoveToCommand(stepX3, stepY3));
 			path.addCommand(new LineToCommand(rightX, stepY4));
 
@@ -138,31 +158,8 @@
 
 	@Override
 	public void update() {
-		// With w = h = 800: size = 300, the square spans 100..700 and maxR = 600.
-		double size = Math.min(w, h) * 3 / 8d;
-		topY = 0 + h / 2d - size;
-		bottomY = h + 0 - h / 2d + size;
-		leftX = 0 + w / 2d - size;
-		rightX = w + 0 - w / 2d + size;
-
-		double maxR = Math.min(w, h) * 3d / 4d;
-		double tempB2 = 5d * maxR / 16d;
-		double tempA2 = 1d * maxR / 8d;
-		double tempA3 = 11d * maxR / 16d;
-		double tempB3 = 7d * maxR / 8d;
-		double tempB4 = 5d * maxR / 8d;
-		double tempA4 = 3d * maxR / 4d;
-
-		// For maxR = 600: stepY1..stepY4 = 175, 287.5, 512.5, 625 and stepX1..stepX3 = 287.5, 475,
-		// 550, giving a 187.5 by 225 box, a cone ending at 475 and rays from 550 to 700.
-		stepY1 = topY + tempA2 - 0;
-		stepY2 = topY + tempB2 - 0;
-		stepY3 = topY + tempA3 - 0;
-		stepY4 = topY + tempB3 - 0;
-		// stepX1 reuses tempB2, the same 5/16 that sets stepY2.
-		stepX1 = leftX + tempB2 - 0;
-		stepX2 = leftX + tempB4 - 0;
-		stepX3 = leftX + tempA4 - 0;
+		// Nothing to prepare: getPaths() works out its points from w and h when it is called, so no
+		// value is kept here that a later change of size could leave out of date.
 	}
 
 }
